Every activity shown as a dialog gets exactly the same window: half the main activity's display width and a fixed 0.5 dim behind it. Screens with wide content, such as the longer help and legal text pages, cannot ask for a wider window. A screen that wants the content behind it darker or lighter cannot ask for that either, so the only way out is to copy the whole window setup. Callers should be able to choose the width share and the dimming. Existing callers must keep today's look unchanged, and nonsensical values should be refused clearly rather than producing a broken window.

Today showActivityAsDialog does everything in one fixed recipe. It requests the action bar feature and sets FLAG_DIM_BEHIND. It writes alpha 1.0 and a dimAmount of 0.5 into the window attributes, and reads the height from the settings_popup_height dimension. The width is size.x / 2 of the main activity's display. Two of those numbers are hard-coded: the 0.5 dim and the division by two. The function cannot be reused for a window of a different shape or a different dim without duplicating the whole body, with its ordering constraint around requestWindowFeature and the MainActivity display lookup.

The program already has many dialog-styled activities, including the settings, FAQ, terms, privacy, open source and online support screens. All of them call the one-argument form from onCreate. They must keep exactly what they get now, so the one-argument method stays with its signature and delegates with the current values. I want those values to have names rather than sitting as bare 0.5f literals at the call site, so the class gets two public constants for the default width share and the default dim. Both are 0.5f. Being public, a caller that wants "default width but darker" can pass the width constant explicitly.

The new form takes the activity, a width fraction and a dim amount. I considered taking a width in pixels instead. The existing code deliberately sizes the window against the main activity's display, and a pixel value would push that lookup into every caller. A fraction keeps the display lookup in one place and scales across screens. It is also the same shape as the existing size.x / 2. For the dim I pass the float straight into params.dimAmount, which is what the platform expects. The height stays resource-driven, because nothing in the callers suggests they need to vary it, and the task is only about width and dimming.

The width becomes (int) (size.x * widthFraction). With 1280 px and the default 0.5 this is 640.0, which truncates to 640, the same as 1280 / 2 today. For an odd width such as 1281, today's integer division gives 640, and 1281 * 0.5f is 640.5, which truncates to 640 as well. Multiplying by 0.5f is exact for any realistic pixel count, so the default path produces identical layouts. With 1280 px and 0.75 the new code gives 960. A very small fraction could truncate to zero and give an invisible window, so the result is clamped to at least one pixel with Math.max(1, ...). At the default this clamp never triggers.

Validation matters because the values go straight into window attributes. A fraction above 1 would ask for a window wider than the display. Zero or a negative value makes no sense, and a dim outside 0 to 1 is meaningless to the window manager. I throw IllegalArgumentException for a width fraction outside (0, 1] or a dim outside [0, 1]. I write the checks in the negated form, !(x > 0f && x <= 1f), so that NaN is rejected too. A plain comparison against the bounds would let NaN slip through, since every comparison with NaN is false. The checks run before requestWindowFeature and before any window flag is set, so a rejected call leaves the activity untouched. Callers can catch the exception and fall back without a half-configured window.

A dim of 0 is allowed. I keep FLAG_DIM_BEHIND set in that case rather than clearing it. With a zero amount the flag is harmless, and branching on it would add a second window configuration path for no visible difference. The alpha of 1.0 and the touch-outside behaviour stay exactly as they are, in both forms.

The SuppressLint("NewApi") annotation belongs on the method that actually calls setFinishOnTouchOutside and the other window APIs, so it moves to the new three-argument method. The delegating one-argument form only calls into the helper and needs no suppression. Several comments need care. The javadoc that says the width is half the display and the dim is 0.5 would become false for the general method, so I reword it in terms of the parameters, keeping the 1280 to 640 example and adding 0.75 to 960. The ordering warning about super.onCreate and setContentView still applies to both forms, so both javadocs state it. The file header, which describes turning an activity into a dimmed dialog-sized window, gains a mention that the width and dimming are chosen by the caller.

Nothing else in the file is touched. The keyboard helpers, the recursive enable/disable and the alpha pinning are unrelated to window sizing. No caller outside these dialog activities should notice any difference, since the one-argument entry point keeps its name, parameters and results.

A test should pin down several cases. The default path sets dimAmount to 0.5 and a width of size.x / 2 for both even and odd display widths. A fraction of 0.75 on a 1280 px display gives 960. A tiny fraction yields one pixel, not zero. Fractions of 0, 1.5 and NaN, and dims of -0.1, 1.1 and NaN, each throw without the window feature having been requested. A fraction of exactly 1 and dims of exactly 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for windows and views. They turn an activity into a dimmed dialog-sized
- * window, show or hide the soft keyboard, enable or disable a whole view tree, and pin a view's
+ * window whose width share and dimming the caller may choose, show or hide the soft keyboard,
+ * enable or disable a whole view tree, and pin a view's
  * drawn opacity. Each call acts only on the activity or view passed in, apart from the dialog
  * helper, which also reads the display size from MainActivity.instance().
  */
@@ -18,25 +19,51 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class ActivityHelper {
+    /** Share of the main activity's display width that a dialog-styled activity takes by default. */
+    public static final float DEFAULT_DIALOG_WIDTH_FRACTION = 0.5f;
+
+    /** How strongly content behind a dialog-styled activity is dimmed by default. */
+    public static final float DEFAULT_DIALOG_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Shows the activity as a dialog with the default width and dimming: half the main activity's
+     * display width and a dim of 0.5. Must be called before the activity's super.onCreate and
+     * setContentView, since requestWindowFeature is refused once content is set.
+     */
+    public static void showActivityAsDialog(Activity activity) {
+        showActivityAsDialog(activity, DEFAULT_DIALOG_WIDTH_FRACTION, DEFAULT_DIALOG_DIM_AMOUNT);
+    }
+
     /**
      * Must be called before the activity's super.onCreate and setContentView, since
-     * requestWindowFeature is refused once content is set. The width is half the main activity's
-     * display width, for example 1280 px gives 640, while the height comes from a dimension
-     * resource. Content behind the window is dimmed at 0.5.
+     * requestWindowFeature is refused once content is set. The width is widthFraction of the main
+     * activity's display width, rounded down and never below one pixel, for example 1280 px gives
+     * 640 at 0.5 and 960 at 0.75, while the height comes from a dimension resource. Content behind
+     * the window is dimmed by dimAmount, from 0 for no dimming to 1 for fully dark.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1, or dimAmount
+     *         is not between 0 and 1 inclusive; NaN is refused for both. Nothing on the activity is
+     *         changed in that case.
      */
     @SuppressLint("NewApi")
-    public static void showActivityAsDialog(Activity activity) {
+    public static void showActivityAsDialog(Activity activity, float widthFraction, float dimAmount) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+        }
         activity.requestWindowFeature(Window.FEATURE_ACTION_BAR);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1.0f;
-        params.dimAmount = 0.5f;
+        params.dimAmount = dimAmount;
         activity.getWindow().setAttributes(params);
         int aboutActivityWindowHeight = (int) activity.getResources().getDimension(R.dimen.settings_popup_height);
         Display display = MainActivity.instance().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x / 2;
+        int width = Math.max(1, (int) (size.x * widthFraction));
         activity.getWindow().setLayout(width, aboutActivityWindowHeight);
         // A touch outside the window finishes the activity without running any back-press
         // handling.
